CalendarBinder repeats itself in ways that hide what it does. One tap on a day asks for the current sport id twice, once for the analytics event and once for navigation, so the two could name different sports. The event code buries the three steps of a selection under long qualified names, and every flow collection names its collector again. Please tidy this up so that each tap uses a single sport id for both the event and the league list. Event contents, step order, collected flows and the public functions must stay as they are.

selectDay does three things: it stores the offset in the view model, logs a day event, and switches navigation to the league list. Only the first and the last read as one step each. The middle one is a six-line builder chain, and every line that sets a parameter spells out AnalyticsEvent.AnalyticsParam in full. A reader has to get past all of that to see that navigation comes next.

The more interesting repetition is sportIdGetter(). It is called once inside the analytics chain and again when MainScreenLeagueList is built. Because it is a function and not a stored value, nothing in selectDay guarantees that both calls return the same id. SlidingCalendarFragment passes this::readActivityValue in that position, and that probably reads live activity state. Both calls happen within one tap, so a difference is unlikely in practice, but the code expresses one fact as two reads.

Two inputs show the effect. Suppose the getter always returns 5 and the user picks offset -1. Today the event carries SPORT_ID 5 and DAY -1, and navigation receives MainScreenLeagueList(5, -1); after the change both are identical. Now suppose the getter returns 1 on its first call and 2 on its second, with offset 3. Today the event says sport 1 while navigation opens MainScreenLeagueList(2, 3). With a single read, the event says 1 and navigation opens MainScreenLeagueList(1, 3). That, together with the getter running once per tap instead of twice, is the only difference a caller could notice.

Where the read happens matters. Today the first call comes after selectDayOffset, so I keep it there and do not move it to the top of the function. If storing the offset ever influences the current sport, the event still sees the same value as now. If the getter throws, the offset is already stored and no event has been tracked, which also matches today's behaviour. Logging still comes before navigation.

I move the chain into a private trackDaySelected that takes the sport id and the day offset as arguments. Passing the id in, instead of letting the helper call the getter, is what keeps the single read honest. The parameter order, the literals "CALENDAR" and "SPORT", and the SCN_DAY event type all stay. Importing AnalyticsParam and AnalyticsEventType directly shortens each line, and the plain AnalyticsEvent import is then no longer needed because both nested names are imported in its place. The KDoc on selectDay should now state the guarantee that the event and the league list share one sport id.

The collection code has a milder form of the same problem: three consecutive calls on flowWrapper, for dayOffset, activeDays and sportId. A private generic helper would also absorb the repeated viewLifecycleOwner, but it would have to restate the flow type and the lambda type that collectInLifecycle expects, including whether that lambda suspends. Those are declared elsewhere and would need checking, which is a lot of coupling for three calls. Grouping the calls in with(flowWrapper) removes the repeated receiver and shows that they belong together, while each lambda keeps the type the collector infers for it.

with runs its block immediately, so the three collections still start in the same order, right after the widget setup, and on the same lifecycle owner. The lambdas keep calling basicCalendarPresenter.selectDay, setItems and reloadActiveDays with the same arguments. Inside the block the collector becomes an implicit receiver, so a member of it named calendarFragmentViewModel or basicCalendarPresenter would shadow the property here. That is very unlikely, but it is the one thing to keep in mind. CalendarHost calls observeState on its presenter, and that call needs no change.

A test should pin the single read. With a getter that returns 1 and then 2, selectDay(3) should log SPORT_ID 1, navigate to sport 1 and day 3, and invoke the getter exactly once. A second test with fakes could check that selectDayOffset, the tracking call and changeSport happen in that order. For the collections, it is enough to emit one value per flow and check that the presenter or the view model receives it.

@@ -10,7 +10,8 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
-import app.analytics2.AnalyticsEvent
+import app.analytics2.AnalyticsEvent.AnalyticsEventType
+import app.analytics2.AnalyticsEvent.AnalyticsParam
 import app.analytics2.AnalyticsLogger
 import app.lifecycle2.FlowLifecycleCollector
 import app.navigation.NavigationRouter
@@ -27,18 +28,24 @@
     private val flowWrapper: FlowLifecycleCollector = FlowLifecycleCollector
 ) {
     /**
-     * Stores the offset in the view model, then logs the day event with the current sport id, then
-     * switches navigation to the league list for that sport and day.
+     * Stores the offset in the view model, then logs the day event, then switches navigation to the
+     * league list. The current sport id is read once per call, so the event and the league list
+     * always name the same sport.
      */
     fun selectDay(dayOffset: Int) {
         calendarFragmentViewModel.selectDayOffset(dayOffset)
+        val sportId = sportIdGetter()
+        trackDaySelected(sportId, dayOffset)
+        navigationDispatcher.changeSport(NavigationPage.MainScreenLeagueList(sportId, dayOffset))
+    }
+
+    private fun trackDaySelected(sportId: Int, dayOffset: Int) {
         analytics
-            .setIntParam(AnalyticsEvent.AnalyticsParam.SPORT_ID, sportIdGetter())
-            .setIntParam(AnalyticsEvent.AnalyticsParam.DAY, dayOffset)
-            .setNullableStringParam(AnalyticsEvent.AnalyticsParam.ORIGIN, "CALENDAR")
-            .setNullableStringParam(AnalyticsEvent.AnalyticsParam.TAB_ID, "SPORT")
-            .trackUserProperty(AnalyticsEvent.AnalyticsEventType.SCN_DAY)
-        navigationDispatcher.changeSport(NavigationPage.MainScreenLeagueList(sportIdGetter(), dayOffset))
+            .setIntParam(AnalyticsParam.SPORT_ID, sportId)
+            .setIntParam(AnalyticsParam.DAY, dayOffset)
+            .setNullableStringParam(AnalyticsParam.ORIGIN, "CALENDAR")
+            .setNullableStringParam(AnalyticsParam.TAB_ID, "SPORT")
+            .trackUserProperty(AnalyticsEventType.SCN_DAY)
     }
 
     fun observeState(
@@ -56,16 +63,17 @@
         basicCalendarPresenter.setup(context, calendar, view, timeZoneProvider) {
             selectDay(it)
         }
-        flowWrapper.collectInLifecycle(calendarFragmentViewModel.dayOffset, viewLifecycleOwner, {
-            basicCalendarPresenter.selectDay(it)
-        })
-        flowWrapper.collectInLifecycle(calendarFragmentViewModel.activeDays, viewLifecycleOwner, {
-            basicCalendarPresenter.setItems(it)
-        })
-
-        flowWrapper.collectInLifecycle(calendarFragmentViewModel.sportId, viewLifecycleOwner, { sportId ->
-            calendarFragmentViewModel.reloadActiveDays(calendarDay, sportId, timezone)
-        })
+        with(flowWrapper) {
+            collectInLifecycle(calendarFragmentViewModel.dayOffset, viewLifecycleOwner, {
+                basicCalendarPresenter.selectDay(it)
+            })
+            collectInLifecycle(calendarFragmentViewModel.activeDays, viewLifecycleOwner, {
+                basicCalendarPresenter.setItems(it)
+            })
+            collectInLifecycle(calendarFragmentViewModel.sportId, viewLifecycleOwner, { sportId ->
+                calendarFragmentViewModel.reloadActiveDays(calendarDay, sportId, timezone)
+            })
+        }
     }
 
 }
